Moving a directory's contents is only half a move today. When a rename is not possible, for example between storage volumes, each file is copied but the original stays behind. A copy that fails part-way leaves a truncated file at the target, and the caller has no way to learn whether anything arrived. The move should really move: verify each copied file, remove the source only after a good copy, and tidy up emptied sub-directories. It should create a missing target directory and report whether every entry made it across. A failed file copy should leave no partial target behind.

Right now moveToTargetDir lists the children of fromDir and tries renameTo on each one into toDir. When the rename fails it branches on isFile. Files go through copyFile, whose boolean result is thrown away, and the comment "copy not move" admits the source is left in place. Everything else has a fresh directory made at the target with mkdirs and is handled by recursion, again with no result checked. The method is void, so after a cross-volume move the caller cannot tell a complete move, a partial one or a total failure apart. Even in the best case the source tree still holds a full second copy of everything.

The cause is that the fallback path was only ever written as a copy. renameTo is the only step that really moves anything. It fails whenever the source and target sit on different file systems, which on Android is common between internal and external storage. In practice, then, the fallback is the path that matters most.

There is a second weakness underneath, in copyFile. If reading or writing throws after the FileOutputStream has been opened, the target has already been truncated and partly written. The catch block closes both streams and returns false, but the half-written file stays on disk. For a move that is dangerous. A later retry, or anyone looking at the target, sees a file with the right name and the wrong contents.

I want to fix copyFile first, because everything else rests on it. Inside the catch, when os is not null we know the FileOutputStream constructor succeeded. That means toFile was opened and truncated by us, and whatever is there now is incomplete, so it is safe to remove it with the existing deleteFile. That helper already skips directories and falls back to deleteOnExit. When os is null the exception came from opening one of the streams and toFile was never touched, so nothing is deleted. The guard matters. If toFile happens to be an existing directory, FileOutputStream throws and os stays null, and a blind toFile.delete() could otherwise remove an empty directory that has nothing to do with the copy. Anyone else who uses copyFile, such as the image browser that copies a picture to a new file, will see the same behaviour: a failed copy now returns false and leaves no truncated file behind. The return value and the successful path are unchanged.

For single files I am adding a public moveFile(File, File) next to moveToTargetDir. It tries renameTo and returns true at once if that works. Otherwise it records the source length and modification time, calls copyFile, and compares toFile.length() with the recorded length before touching the source. If copyFile fails, or the lengths differ, the source is kept and false is returned. In the length-mismatch case the short target is removed with deleteFile first. Only after a verified copy does it restore the timestamp with setLastModified and call fromFile.delete(). If that delete fails, both files now exist and moveFile returns false, so the caller knows the source is still there. I use the length as the check rather than hashing both files. copyFile already syncs the descriptor before reporting success, so a length match after a successful copy is a cheap and sufficient guard against a short write. Reading every file a second time would double the cost of large moves.

I thought about reusing the existing rename-then-else structure and just deleting the source after copyFile. But that would still ignore the copy result, and it would delete the only good copy when the copy failed, which is worse than today. I also considered making copyFile itself delete the source. That would change the meaning of a method other code calls purely as a copy, so the move logic belongs in its own method.

moveToTargetDir then becomes a thin loop over that building block, and it now returns boolean. Turning void into boolean is source-compatible: any existing statement call still compiles and simply ignores the value. The method lists fromDir first. If listFiles returns null, because fromDir is not a directory or cannot be read, it returns false before creating anything. Next it makes sure the target exists: if new File(toDir) is not a directory and mkdirs fails, it returns false. That covers both a missing target and a target path occupied by a plain file. In the old code a missing toDir made every file copy fail silently.

Inside the loop I now check the entry type before trying a rename. A directory is first offered to renameTo as a whole, because that moves the entire tree in one step. If that fails, which also happens when the target directory already exists and is not empty, the method recurses into it. The recursive call creates the target sub-directory itself, so the separate mkdirs from the old else branch is no longer needed. When the recursion reports success, the now-empty source sub-directory is removed with child.delete(). A false from either step marks the whole move as incomplete. A plain file goes through moveFile. An entry that is neither a file nor a directory, most likely one that disappeared between the listing and the loop, only marks the move incomplete. Before, such an entry fell into the else branch and an empty directory was created for it at the target.

fromDir itself stays where it is, as before: the method moves a directory's contents, not the directory. The result is true only if every entry arrived at the target and left the source. A failure on one entry does not stop the loop, so as much as possible still moves, and the caller learns from the false that something remains.

Take a source folder on external storage holding x.png of 10 bytes and a sub-folder sub containing y.gif, moved to a folder on another volume. Under the present lines both renames fail. x.png is copied, sub is created at the target, y.gif is copied, and the source still holds x.png, sub and y.gif. Nothing is returned. Under the new lines x.png is copied, its target length of 10 matches the recorded 10, and the source x.png is deleted. The recursion moves y.gif the same way and then removes the emptied sub. The call returns true and the source folder is left empty.

Now suppose the write of a 10000-byte file throws after 4096 bytes. Today the target keeps a 4096-byte file and the source stays, with no signal at all. With the change, copyFile's catch deletes the partial target and returns false. moveFile keeps the source and returns false, and moveToTargetDir carries on with the other entries but finally returns false.

A few edge cases remain. An empty source directory used to cause no action at all; now the target directory is created and the call returns true, which is the natural result of moving nothing successfully. If a file with the same name already exists at the target, renameTo on Android replaces it, and the copy path truncates and overwrites it, so both paths agree. A target name taken by a directory when the source entry is a file makes both the rename and the copy fail; thanks to the os guard in copyFile that directory is left alone and the move reports false. Paths where toDir lies inside fromDir are no more supported than before.

The header comment at the top of the class and the javadoc of copyFile describe the old fallback and the old failure behaviour, so both need rewording to match. The two comments inside the old moveToTargetDir body go away with the code they described.

Tests should pin down several things. A successful fallback move leaves the source empty and the target identical in content. A simulated short copy keeps the source and leaves no target file. copyFile into an unwritable target, or into a path that is a directory, leaves that path untouched. Merging into an existing non-empty target directory removes the emptied source sub-directory. And the boolean must be false whenever any single entry is left behind.

@@ -3,8 +3,10 @@
  * comma-separated directory lists under the external storage root, recognising image extensions,
  * copying a file and moving a directory's contents. deleteDir and deleteRecursive empty each
  * directory before deleting it, because File.delete only removes empty directories.
- * moveToTargetDir tries a rename first and falls back to copyFile or recursion when the rename
- * fails.
+ * moveToTargetDir moves every entry of a directory: it tries a rename first and, when the rename
+ * fails (for example across storage volumes), copies the file, checks the copy against the
+ * source length and only then deletes the source. Sub-directories are moved recursively and
+ * removed once emptied, and the result tells whether every entry arrived at the target.
  */
 package com.eldatro.gamecenter.util;
 
@@ -159,7 +161,8 @@
 	}
 	
     /**
-     * copy file from fromFile to toFile.
+     * copy file from fromFile to toFile. If the copy fails after toFile has been opened, the
+     * incomplete toFile is deleted so that no truncated file is left behind.
      * @param fromFile file need to copy
      * @param toFile target file
      * @return true if the copy succeeded
@@ -206,6 +209,9 @@
                 {
                     e1.printStackTrace();
                 }
+                // os is only set once toFile has been opened (and truncated), so what is there
+                // now is an incomplete copy. When opening failed, toFile is never touched.
+                deleteFile(toFile);
             }
             // The finally block still runs after this return and closes both streams again.
             return false;
@@ -238,32 +244,100 @@
         return true;
     }
     
-	public static void moveToTargetDir(File fromDir, String toDir)
+	/**
+	 * Move a single file to toFile. A rename is tried first; when it fails the file is copied,
+	 * the copy is checked against the source length and only then is the source deleted.
+	 * @param fromFile file to move
+	 * @param toFile target file; an existing file there is replaced
+	 * @return true if the file is at toFile and gone from its old place
+	 */
+	public static boolean moveFile(File fromFile, File toFile)
+	{
+		if (fromFile.renameTo(toFile))
+		{
+			return true;
+		}
+
+		long sourceLength = fromFile.length();
+		long sourceModified = fromFile.lastModified();
+		if (!copyFile(fromFile, toFile))
+		{
+			// copyFile has already removed any partial target; the source stays untouched.
+			return false;
+		}
+
+		// A short copy must not cost the only complete version, so the source is kept then.
+		if (toFile.length() != sourceLength)
+		{
+			deleteFile(toFile);
+			return false;
+		}
+		toFile.setLastModified(sourceModified);
+
+		if (!fromFile.delete())
+		{
+			// Both copies exist now; the caller learns that the source could not be removed.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Move every entry of fromDir into the directory toDir, which is created when missing.
+	 * Each entry is renamed when possible; otherwise files are copied, checked and deleted at
+	 * the source, and sub-directories are moved recursively and then removed. fromDir itself
+	 * stays in place.
+	 * @param fromDir directory whose contents are moved
+	 * @param toDir path of the target directory
+	 * @return true if every entry arrived at the target and left the source
+	 */
+	public static boolean moveToTargetDir(File fromDir, String toDir)
 	{
 		File[] tempChildrenFile = fromDir.listFiles();
-		int children = tempChildrenFile == null ? 0 : tempChildrenFile.length;
-		for (int j = 0; j < children; j++)
-		{
-			String absPath = toDir + File.separatorChar + tempChildrenFile[j].getName();
-
-			// When the rename fails, files are copied and the source stays in place. Directories
-			// are recreated at the target and their contents handled recursively.
-			if (!tempChildrenFile[j].renameTo(new File(absPath)))
+		if (tempChildrenFile == null)
+		{
+			// Not a directory, or it could not be read: nothing can be moved.
+			return false;
+		}
+
+		File targetDir = new File(toDir);
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+		{
+			return false;
+		}
+
+		boolean allMoved = true;
+		for (int j = 0; j < tempChildrenFile.length; j++)
+		{
+			File child = tempChildrenFile[j];
+			File target = new File(toDir + File.separatorChar + child.getName());
+
+			if (child.isDirectory())
 			{
-				if (tempChildrenFile[j].isFile())
+				// A rename moves the whole tree at once. Otherwise the contents go one by one
+				// and the emptied source directory is removed afterwards.
+				if (!child.renameTo(target))
 				{
-					File toFile = new File(absPath);
-					// The copy result is ignored, so a failed copy goes unnoticed here.
-					copyFile(tempChildrenFile[j], toFile);//copy not move
-				}
-				else
-				{
-					File temp = new File(absPath);
-					temp.mkdirs();
-					moveToTargetDir(tempChildrenFile[j], temp.getAbsolutePath());
+					if (!moveToTargetDir(child, target.getAbsolutePath()) || !child.delete())
+					{
+						allMoved = false;
+					}
 				}
 			}
-		}
+			else if (child.isFile())
+			{
+				if (!moveFile(child, target))
+				{
+					allMoved = false;
+				}
+			}
+			else
+			{
+				// The entry vanished after the listing; nothing is created for it at the target.
+				allMoved = false;
+			}
+		}
+		return allMoved;
 	}
 	
 }
